When more travels are loaded by pulling the summary list, the new page is inserted as it arrives. A page can repeat a travel that is already listed, for example the travel it was requested from. That travel then shows twice. The insert position for later travels is also fixed when the pull starts. If the detail screen sends back a different list while the page is loading, the page lands in the wrong place, or the insert fails if the list got shorter. Loaded pages should only add travels that are not listed yet, at the real head or tail of the list.

Pulling from either end of the list creates a `LoadMoreCommutesInDisplayCommutes`. Its constructor fixes `positionToAddCommutesInList`: 0 when `beforeCommutes` is true, otherwise `activity.resultTravels.size()` at that moment. When the page comes back, `onPostExecute` flags every travel of the page for animation. It inserts the whole page at that stored position, sets a new adapter over `resultTravels` and selects the stored position. Nothing compares the page with what is already listed.

That causes two separate problems. The first is repetition. `prepareRequestParamForOtherCommutes` bases the next request on the first or last listed travel. A search "before" or "after" that travel can plausibly return the anchor travel itself. The same overlap can arise when the list has grown through other means in the meantime. Each repeated travel becomes a second row.

The second problem is the stored position. `onActivityResult` clears `resultTravels` and refills it from the detail screen's JSON list. The user can tap a row while a pull is still loading, because the row listeners stay active during refresh. The list can then have a different length by the time the page arrives.

Here is an example. A pull up starts with 8 travels, the detail screen sends back 12, and the page then arrives. The insert still happens at index 8, in the middle of the list, between travels that are already later. If the detail screen sent back fewer than 8, `addAll(8, …)` would throw `IndexOutOfBoundsException`. The position has to be read from the list when the page is merged, not when the pull begins.

For repetition I am deciding what "the same travel" means. Object identity is useless, because every page is freshly parsed. `Travel` may or may not define equals, and depending on that would tie correctness to code I would still have to check. I use fields the row already shows: the start stop id and time, the arrival stop id and time, and, for each commute, its mode and its short line code when it has line colours. Two travels that leave and arrive at the same stops at the same times with the same sequence of modes and lines are the same for a rider. Duration follows from the times, and the alert text is not part of a travel's identity.

I turn those values into one key string per travel and collect the keys of the listed travels in a `HashSet`. I keep a candidate only when `add` of its key returns true. This also drops a travel repeated within the same page. It runs in linear time, and it keeps the page's own order, which the insert relies on.

Every part goes through `String.valueOf` on an `Object`. I do not know whether the stop ids are primitives or strings, nor whether the line code could be null. Boxing and "null" both produce stable text, so the key is built safely either way. The commutes are walked with a for-each loop, just as `getView` already does, so it does not matter whether `commutes` is an array or a list. A plain "|" separator keeps adjacent parts from running together.

I considered filtering inside the base `LoadMoreCommutes` or on the server request instead. The base class is shared and takes the list only as a constructor argument. The merge position and the adapter belong to this screen, and the decision has to be made against the list as it is at merge time, which only this `onPostExecute` sees. So the helpers become static methods of the activity. The task calls them with `activity.resultTravels` and the page's travels.

In the reworked `onPostExecute`, `onRefreshComplete` and the `maxPastTravelsReached` assignment stay first and unconditional. The walk travel is still taken from any non-empty page, as today. The filtered list is then checked. If every travel was already listed, the method returns without touching the list, the adapter or the scroll position. Otherwise only the kept travels are flagged for animation. The insert index is computed then, as `beforeCommutes ? 0 : activity.resultTravels.size()`, and the same index drives the selection. The stored field and the if/else in the constructor go away. This also removes the constructor's call to `resultTravels.size()`.

Here is example one under the present lines. Eight travels are listed, the last leaving at 08:40. A pull up returns 08:40, 08:55 and 09:10, where the 08:40 travel matches the last row in stops, times and lines. All three are inserted at 8, the list holds 11 with 08:40 twice, and selecting 8 scrolls to the duplicate. Under the new lines the 08:40 key is already known, so 08:55 and 09:10 are inserted at 8. The list holds 10, and selecting 8 shows 08:55.

In example two a pull down returns a single travel equal to the current first row. Today it becomes a new first row with a slide-in animation. Afterwards nothing is inserted, no adapter is set, and the list stays at its scroll position. The header still closes, so the user can pull again.

`prepareRequestParamForOtherCommutes` has a related gap in choosing the anchor. For earlier travels it sets the index to 0 and calls `get(0)` even when the list is empty. The existing `>= 0` guard only protects the later-travels case. I make an empty or absent list return null in both directions, which the base class already has to handle because the current code returns null. The anchor is then always the first or last element of a non-empty list.

Several comments have to follow. The file header and the field comment for `resultTravels` say pages are "inserted"; they now say that only unlisted travels are. The class comment says the position is fixed in the constructor, which becomes false. It now says the position is taken when the page arrives, and keeps the 8-travel example. The worked example inside `onPostExecute` moves next to the computed index. The `relaunch` comment, which says a retry loads from the travels listed by then, stays true as it is.

Some things are deliberately left alone. The first search's page and the detail screen's returned list are not filtered. The detail result comes with a first visible position that refers to its own indices, and dropping rows would shift it. The adapter, listeners and everything the callers reach, such as `RESULT_RETURN_TRAVEL`, the intent key and `TravelsSummaryAdapter`, keep their names and behaviour.

A test should pin down three things. One is a page whose first travel repeats the last listed one, which must add only the remaining travels at the end. Another is a page entirely made of listed travels, which must leave the count and the adapter unchanged. The third is a list whose size changes between the pull and the result, where later travels must land at the new end without an exception. The key helper can be checked directly. Travels differing only in line code must stay distinct, and two equal travels within one page must collapse to one.

@@ -3,8 +3,9 @@
  * load earlier or later travels or open one in a detail screen. onCreate either redisplays a
  * restored result or reads the request from the start intent and runs FindTravelsAsyncTask; that
  * task's result becomes resultTravels and backs the adapter. Pulling from the start or the end
- * runs LoadMoreCommutesInDisplayCommutes, which inserts new travels at the head or tail of that
- * same list and sets a new adapter. The detail screen sends back either an updated list with a
+ * runs LoadMoreCommutesInDisplayCommutes, which inserts the travels not listed yet at the head or
+ * tail of that same list and sets a new adapter. The detail screen sends back either an updated
+ * list with a
  * scroll position, or a return-trip request that is passed to this activity's caller before it
  * finishes.
  */
@@ -64,7 +65,9 @@
 import icepick.Icepick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,8 +119,9 @@
     ItineraryRequestParam itineraryRequestParam;
 
     /**
-     * Shared by the adapter, every load-more task and the detail screen's result; new pages are
-     * inserted into this same list object. It stays null until the first search returns.
+     * Shared by the adapter, every load-more task and the detail screen's result; the travels of
+     * new pages that are not listed yet are inserted into this same list object. It stays null
+     * until the first search returns.
      */
     ArrayList<Travel> resultTravels;
 
@@ -296,6 +300,58 @@
     }
 
     /**
+     * Separates the parts of a travel key so that neighbouring values cannot run together.
+     */
+    private static final String TRAVEL_KEY_SEPARATOR = "|";
+
+    /**
+     * Keeps, in their order, the candidate travels that are not already listed and that do not
+     * repeat an earlier candidate. Two travels count as the same when their keys match, see
+     * travelKey. Neither list is modified.
+     */
+    static List<Travel> travelsNotYetListed(List<Travel> listedTravels, List<Travel> candidateTravels) {
+        Set<String> knownKeys = new HashSet<String>();
+        if (listedTravels != null) {
+            for (Travel listedTravel : listedTravels) {
+                knownKeys.add(travelKey(listedTravel));
+            }
+        }
+
+        List<Travel> newTravels = new ArrayList<Travel>();
+        for (Travel candidateTravel : candidateTravels) {
+            // add returns false when the key is already known, whether it came from the list or
+            // from an earlier travel of the same page.
+            if (knownKeys.add(travelKey(candidateTravel))) {
+                newTravels.add(candidateTravel);
+            }
+        }
+        return newTravels;
+    }
+
+    /**
+     * Builds a key from what a rider sees of a travel: the start stop and time, the arrival stop
+     * and time, and for each commute its mode and, when it has line colours, its short line code.
+     * Duration follows from the times and the alert is not part of the travel itself.
+     */
+    static String travelKey(Travel travel) {
+        StringBuilder key = new StringBuilder();
+        appendTravelKeyPart(key, travel.startStation.stopAreaId);
+        appendTravelKeyPart(key, travel.startStation.time);
+        appendTravelKeyPart(key, travel.arrivalStation.stopAreaId);
+        appendTravelKeyPart(key, travel.arrivalStation.time);
+        for (Travel.Commute commute : travel.commutes) {
+            appendTravelKeyPart(key, commute.mode);
+            appendTravelKeyPart(key, commute.lineColors == null ? null : commute.lineColors.lineCodeShort);
+        }
+        return key.toString();
+    }
+
+    private static void appendTravelKeyPart(StringBuilder key, Object part) {
+        // String.valueOf gives "null" for a missing value, so absent parts still compare equal.
+        key.append(String.valueOf(part)).append(TRAVEL_KEY_SEPARATOR);
+    }
+
+    /**
      * Runs the first itinerary search through ExceptionAsyncTask, which is given the loading
      * layout, the error view and the loading text. The single request passed to execute is read
      * back with getParams.
@@ -337,13 +393,12 @@
 
     /**
      * Loads one more page of travels before the first listed travel or after the last one, and
-     * inserts it into resultTravels. The insert position is fixed in the constructor: 0 for
-     * earlier travels, or the list size at that moment for later ones, for example 8 when eight
-     * travels are listed.
+     * inserts into resultTravels the travels of that page that are not listed yet. The insert
+     * position is taken from the list as it is when the page arrives: 0 for earlier travels, or
+     * the list size at that moment for later ones, for example 8 when eight travels are listed.
      */
     public static class LoadMoreCommutesInDisplayCommutes extends LoadMoreCommutes {
         final TravelsSummaryActivity activity;
-        private final int positionToAddCommutesInList;
         private final int animation;
 
         public LoadMoreCommutesInDisplayCommutes(TravelsSummaryActivity activity, boolean beforeCommutes, int animation) {
@@ -354,12 +409,6 @@
             this.activity = activity;
             this.animation = animation;
 
-            if (beforeCommutes) {
-                positionToAddCommutesInList = 0;
-            } else {
-                positionToAddCommutesInList = activity.resultTravels.size();
-            }
-
             Application.injector().inject(this);
         }
 
@@ -371,19 +420,31 @@
 
             activity.maxPastTravelsReached = maxPastTravelsReached;
 
-            // Each new travel gets the slide animation chosen by the pull direction and is flagged
-            // to animate; getView runs it once and then clears the flag.
             if (travelsResult != null && CollectionUtils.isNotEmpty(travelsResult.travels)) {
-                for (Travel travel : travelsResult.travels) {
+                activity.walkTravelLayout.setWalkTravel(travelsResult.walkTravel);
+
+                // A page can repeat the travel it was requested from, or travels the list gained
+                // meanwhile from the detail screen; only those not listed yet are inserted. When
+                // nothing is left, the list and its scroll position stay as they are.
+                List<Travel> newTravels = travelsNotYetListed(activity.resultTravels, travelsResult.travels);
+                if (newTravels.isEmpty()) {
+                    return;
+                }
+
+                // Each new travel gets the slide animation chosen by the pull direction and is
+                // flagged to animate; getView runs it once and then clears the flag.
+                for (Travel travel : newTravels) {
                     travel.setAnimation(animation);
                     travel.setNeedAnimation(true);
                 }
 
-                activity.walkTravelLayout.setWalkTravel(travelsResult.walkTravel);
-                // With 8 travels listed and 3 new earlier ones, the insert at 0 moves the old
-                // first travel to index 3, and the selection at 0 shows the new ones at the top.
-                // When later travels are loaded, the selection at 8 scrolls to the first new one.
-                activity.resultTravels.addAll(positionToAddCommutesInList, travelsResult.travels);
+                // The position is read from the list now, not when the pull started, because the
+                // detail screen's result may have replaced the list's content in between. With 8
+                // travels listed and 3 new earlier ones, the insert at 0 moves the old first travel
+                // to index 3, and the selection at 0 shows the new ones at the top. When later
+                // travels are loaded, the selection at 8 scrolls to the first new one.
+                int positionToAddCommutesInList = beforeCommutes ? 0 : activity.resultTravels.size();
+                activity.resultTravels.addAll(positionToAddCommutesInList, newTravels);
                 activity.setAdapterToListView(activity.resultTravels);
 
                 activity.pullToRefreshTravelsSummaryListView.getRefreshableView().setSelectionFromTop(positionToAddCommutesInList, 0);
@@ -392,18 +453,16 @@
 
         @Override
         protected ItineraryRequestParam prepareRequestParamForOtherCommutes(ItineraryRequestParam requestParam) {
-            int positionOfCommuteToBaseNextRequest = 0;
-            if (!beforeCommutes) {
-                positionOfCommuteToBaseNextRequest = activity.resultTravels.size() - 1;
-            }
-
-            if (positionOfCommuteToBaseNextRequest >= 0) {
-                Travel travel = activity.resultTravels.get(positionOfCommuteToBaseNextRequest);
-                return beforeCommutes ?
-                        prepareRequestParamBeforeThisTravel(requestParam, travel) :
-                        prepareRequestParamAfterThisTravel(requestParam, travel);
-            }
-            return null;
+            // An empty list offers no travel to base the page on, in either direction.
+            if (activity.resultTravels == null || activity.resultTravels.isEmpty()) {
+                return null;
+            }
+
+            int positionOfCommuteToBaseNextRequest = beforeCommutes ? 0 : activity.resultTravels.size() - 1;
+            Travel travel = activity.resultTravels.get(positionOfCommuteToBaseNextRequest);
+            return beforeCommutes ?
+                    prepareRequestParamBeforeThisTravel(requestParam, travel) :
+                    prepareRequestParamAfterThisTravel(requestParam, travel);
         }
 
         @Override
